When an admin expires or unexpires a post on the post detail screen, the screen switches to the new state before the remote call finishes. If that call fails, the user only gets the failure snackbar: the post row and the options menu keep the state that was never stored, and leaving the screen also caches it. After a failed change, the screen should go back to the expired state the post had before the user confirmed, in both directions and from both the menu and the list. The dialogs, the snackbar text and the successful path should stay as they are.

The screen treats expiring and unexpiring as an optimistic update. Once the dialog is confirmed, expirePostView calls updatePostModelIsExpiredById(true), redraws row 0 of the list, calls invalidateOptionsMenu, and only then calls expirePost(docId, true). unexpirePostView does the same with false. That order makes the screen respond at once, and I want to keep it.

The other half of an optimistic update is missing. A failed call is reported through isChangePostExpiredFailed, and the observer for it does nothing except show the change_post_expire_failed snackbar. It does not touch the post model, the adapter or the menu. So the local flag keeps the value the user asked for, although the remote side has refused it.

Take a post whose isExpired is false, and a user who confirms the expire dialog. Today the flag becomes true, row 0 and the menu are refreshed, the remote call fails, and the snackbar appears while the flag is still true. The message says the change failed and the row says it succeeded. Back also writes the current post model to CacheManager2, so the wrong flag can outlive this screen.

The cure is to remember the flag as it was before the change and to put it back when the failure arrives. I keep it in a nullable Boolean, expiredBeforeChange, which is null when there is nothing to restore. It is recorded inside the positive button's listener, not when the dialog opens, because a cancelled dialog changes nothing and must leave no record behind. It is also recorded before expirePost runs, so even a failure reported immediately would find it.

With the same post, the new sequence is as follows. Confirming stores false in expiredBeforeChange, the flag becomes true and the remote call starts. When isChangePostExpiredFailed emits, the stored false is taken, the field goes back to null, and updatePostModelIsExpiredById(false) runs together with the row and menu refresh. The snackbar then appears over a screen that agrees with it. For an expired post the values are mirrored: true is stored, the flag becomes false, and the failure brings back true.

A tempting shortcut is to flip whatever the flag currently is when the failure arrives. I avoid that because it depends on how often the observer runs. LiveData delivers its latest value again to a new observer, so a failure that was already handled comes back after a configuration change, and a flip would then corrupt a correct flag. Writing a recorded value and clearing it at once has no such problem: the second delivery finds null and leaves the flag alone.

Reloading the post with readPostModel is the other obvious candidate, since it would fetch the real state. However, it needs another remote read just after a remote call has failed, and the post would keep the wrong state until that read succeeds. Restoring a value already in memory is immediate and cannot fail in the same way.

The redelivery point also decides where the record lives. I keep it as a plain field of the activity and deliberately do not save it across recreation. Nothing in the flow tells the activity that a change succeeded, so the record stays set after a success. If it were saved, an older failure delivered again to the new observer could undo a later change that went through. The price is that a configuration change while a call is still running loses the record, and a failure after that shows only the snackbar, as it does today.

There is one more limit. If a user confirms a second change before the first one has failed, the second record replaces the first, and the failure signal does not say which change it belongs to. The flag restored in that case can be the wrong one. Fixing that needs a failure signal that carries the requested value, which belongs in the view model. Two confirmed dialogs within one remote call should be rare, so I accept this here.

The two dialog functions differ only in the title and in the Boolean they pass on. Adding the same bookkeeping to both would mean two copies of a sequence whose order matters, so I fold them into changePostExpiredView(docId, isExpired), which picks the title from the flag. Both old functions are private, so nothing outside the class can depend on them. The three local steps, flag, row 0 and menu, move into showPostExpired, and both the confirmation and the restore use it. That way the restore cannot forget one of the steps.

The entry points need only small changes. The two menu items still pass the post model's id, now with true for expire and false for unexpire. onExpireClick already receives the same Boolean with the same meaning, so its if/else becomes a single call with isExpired passed through, still using the id from postId. Screens such as MyPostsFragment and TagsFilterPostsFragment open this activity with an Intent, and nothing about that changes.

The recorded value is read as postModel.value?.isExpired == true, so a missing flag counts as not expired. I prefer reading the real flag to storing the negation of isExpired. If the list ever asks to expire a post that is already expired, the negation would restore false on failure, whereas the actual flag restores true. I still have to check that updatePostModelIsExpiredById has no side effect that would matter on a second call. The view model probably does not restore the flag itself, but if it did, writing the same value again would be harmless.

Three comments have to follow the behaviour. The file header says that local state is updated before the remote call and should now add that a failed expire change is taken back. The note in onCreateOptionsMenu names who triggers invalidateOptionsMenu, and a failed change joins that group. The comment above the observer should explain why a redelivered failure shows the snackbar but leaves the flag alone.

Tests should pin down both directions: confirm, emit a failure, and expect the original flag, a refreshed menu and the snackbar. A success should keep the new flag, and a cancelled dialog should leave everything untouched. The most valuable case is redelivery: after a failure has been handled, recreate the activity and check that the flag does not move when the old failure is emitted again. A final case should fail one change, let a second attempt succeed, recreate the activity, and expect the second result to stand.

@@ -4,9 +4,10 @@
  * observers, then posts the intent's document id. The postId observer loads the post, the
  * postModel observer builds the header, and the comments observer builds or refreshes the list
  * adapter. Menu items and adapter callbacks go through confirmation dialogs and update local state
- * (likes, bookmark, expired flag) before the matching remote call. imageViewModel is filled with
- * medias and a position before each image dialog opens. Back and delete write the current post
- * model to CacheManager2.
+ * (likes, bookmark, expired flag) before the matching remote call. When the remote expire change
+ * fails, the expired flag is put back to what it was. imageViewModel is filled with medias and a
+ * position before each image dialog opens. Back and delete write the current post model to
+ * CacheManager2.
  */
 package com.valvarix.android.view.postdetail
 
@@ -87,6 +88,12 @@
     internal var errorDialog: AlertDialog? = null
 
     private var postDetailAdapter: PostDetailAdapter? = null
+    /**
+     * The expired flag as it was before the last confirmed expire or unexpire. It is null when
+     * there is nothing to put back. It is not saved across a configuration change, because an old
+     * failure is delivered again to the new observer and must not undo a later change.
+     */
+    private var expiredBeforeChange: Boolean? = null
     private var progressDialog: CustomProgressDialog? = null
     /**
      * Both view models start as plain instances and are replaced in onCreate by provider-scoped
@@ -118,8 +125,8 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        // invalidateOptionsMenu (from the isAdmin observer and the expire dialogs) runs this
-        // again, so the old items are cleared before inflating.
+        // invalidateOptionsMenu (from the isAdmin observer, the expire dialogs and a failed expire
+        // change) runs this again, so the old items are cleared before inflating.
         menu.clear()
         menuInflater.apply {
             if (postDetailViewModel.isAdmin.value == true) {
@@ -163,11 +170,11 @@
                 return true
             }
             R.id.post_menu_opt_expire -> {
-                postDetailViewModel.postModel.value?.id?.let { expirePostView(it) }
+                postDetailViewModel.postModel.value?.id?.let { changePostExpiredView(it, true) }
                 return true
             }
             R.id.post_menu_opt_unexpire -> {
-                postDetailViewModel.postModel.value?.id?.let { unexpirePostView(it) }
+                postDetailViewModel.postModel.value?.id?.let { changePostExpiredView(it, false) }
                 return true
             }
             // The toolbar up arrow goes through onBackPressed, so it also saves the post model to
@@ -208,8 +215,11 @@
         // A change in admin status rebuilds the menu, switching between the admin and normal
         // layouts.
         viewModel.isAdmin.observe(this, Observer { invalidateOptionsMenu() })
-        // Every emission shows the failure snackbar, whatever the value.
+        // Every emission shows the failure snackbar, whatever the value. The expired flag is put
+        // back only while a confirmed change is recorded, so a failure delivered again after a
+        // configuration change leaves the flag alone.
         viewModel.isChangePostExpiredFailed.observe(this, Observer {
+            restoreExpiredBeforeChange()
             showSnackbar(getString(R.string.change_post_expire_failed))
         })
     }
@@ -430,11 +440,7 @@
                 // dialog first.
                 override fun onExpireClick(isExpired: Boolean) {
                     postDetailViewModel.postId.value?.let { docId ->
-                        if (isExpired) {
-                            expirePostView(docId)
-                        } else {
-                            unexpirePostView(docId)
-                        }
+                        changePostExpiredView(docId, isExpired)
                     }
                 }
 
@@ -678,19 +684,25 @@
     }
 
     /**
-     * The local expired flag, row 0 and the menu change before the remote call. A failed call is
-     * reported through isChangePostExpiredFailed.
-     */
-    private fun expirePostView(docId: String) {
-        AlertDialogBuilderHelper(this).setTitle(getString(R.string.expire_post_title))
+     * Asks for confirmation, then expires the post (true) or unexpires it (false). The current flag
+     * is recorded first, then the local state changes before the remote call. A failed call is
+     * reported through isChangePostExpiredFailed, whose observer puts the recorded flag back.
+     */
+    private fun changePostExpiredView(docId: String, isExpired: Boolean) {
+        val titleRes = if (isExpired) {
+            R.string.expire_post_title
+        } else {
+            R.string.unexpire_post_title
+        }
+        AlertDialogBuilderHelper(this).setTitle(getString(titleRes))
             .setOption1Btn(
                 getString(R.string.dialog_ok),
                 ResourcesCompat.getColor(resources, android.R.color.holo_red_light, null),
                 DialogInterface.OnClickListener { _, _ ->
-                    postDetailViewModel.updatePostModelIsExpiredById(true)
-                    postDetailAdapter?.notifyItemChanged(0)
-                    invalidateOptionsMenu()
-                    postDetailViewModel.expirePost(docId, true)
+                    // Recorded on confirm only, so a cancelled dialog leaves nothing to put back.
+                    expiredBeforeChange = postDetailViewModel.postModel.value?.isExpired == true
+                    showPostExpired(isExpired)
+                    postDetailViewModel.expirePost(docId, isExpired)
                 })
             .setOption2Btn(getString(R.string.cancel), DialogInterface.OnClickListener { _, _ ->
             })
@@ -698,23 +710,24 @@
     }
 
     /**
-     * Mirror of expirePostView with false: it clears the expired flag locally, then calls
-     * expirePost(docId, false).
-     */
-    private fun unexpirePostView(docId: String) {
-        AlertDialogBuilderHelper(this).setTitle(getString(R.string.unexpire_post_title))
-            .setOption1Btn(
-                getString(R.string.dialog_ok),
-                ResourcesCompat.getColor(resources, android.R.color.holo_red_light, null),
-                DialogInterface.OnClickListener { _, _ ->
-                    postDetailViewModel.updatePostModelIsExpiredById(false)
-                    postDetailAdapter?.notifyItemChanged(0)
-                    invalidateOptionsMenu()
-                    postDetailViewModel.expirePost(docId, false)
-                })
-            .setOption2Btn(getString(R.string.cancel), DialogInterface.OnClickListener { _, _ ->
-            })
-            .createDialog()
+     * Sets the local expired flag, then redraws row 0 and the menu to match. Nothing is sent to the
+     * remote side here.
+     */
+    private fun showPostExpired(isExpired: Boolean) {
+        postDetailViewModel.updatePostModelIsExpiredById(isExpired)
+        postDetailAdapter?.notifyItemChanged(0)
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Takes back the last confirmed expire change after its remote call failed. The record is
+     * cleared, so a second call does nothing until another change is confirmed.
+     */
+    private fun restoreExpiredBeforeChange() {
+        expiredBeforeChange?.let { wasExpired ->
+            expiredBeforeChange = null
+            showPostExpired(wasExpired)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
